The corporate material projection enums only give column positions. Code that reads a cursor is covered, but code that builds a selection or sort order against the same projection cannot get a column's name through the enum. It has to reach back into the content contract, or index a getter's array by `ordinal()` by hand. That can drift from the projection it is meant to match.

Each projection constant should be able to report the name of the column it stands for. The name must come from the same list that is sent as the projection, so position and name always agree.

The class keeps three column arrays: `folderListColumns`, `folderInfoColumns` and `fileReadColumns`. Beside them sit three enums whose constants are declared in the same order. The header comment states the rule that holds this together: a constant's position is its column's index. Callers rely on that by calling `ordinal()` and passing the result to `getString` or `getInt` on a cursor. The arrays themselves are handed to queries through the static getters.

That covers reading, but only reading. A query that filters on `READ_BY_USER` or orders folders by `ITEM_ORDER` needs the column name, not its index. The enums carry no name, so such code must either call the content contract's `getName()` again or write something like `getFileReadColumns()[READ_BY_USER.ordinal()]`. The first repeats knowledge the projection already holds and can name a different column than the one projected. The second is easy to get wrong when a constant is looked up in the wrong enum. The class already warns about exactly that case: `NAME` sits at index 1 in the list projection and at index 2 in the info projection.

The need, then, is a lookup from constant to name that is tied to the right array. I want each enum to answer for itself. So every enum gets a `getColumnName()` that returns its own array's entry at its own `ordinal()`. The list enum reads `folderListColumns`, the info enum reads `folderInfoColumns`, and the file-read enum reads `fileReadColumns`. The nested enums are static members of the class, so they can read the private static arrays directly. Nothing new is exposed beyond the method.

Another option would be to have each constant carry its name as a constructor argument and then build the arrays from `values()`. That would remove the duplicated ordering altogether, but it rewrites every array and every constant to deliver a lookup. It also changes how the projection arrays come into being, and queries depend on those arrays today. Reading from the existing arrays keeps them exactly as they are. Getter results are untouched, and the method inherits the ordering rule the file already documents instead of adding a second one.

For an example, take `CORPORATE_MATERIAL_FOLDER_INFO_PROJ_COL.NAME`. Today it offers only `ordinal()`, which is 2. With the new method, `getColumnName()` returns `folderInfoColumns[2]`, the folder table's `NAME` name. `CORPORATE_MATERIAL_LIST_FOLDER_PROJ_COL.NAME.getColumnName()` returns `folderListColumns[1]`, the same string reached through its own index. For the state table, `CORPORATE_MATERIAL_FILE_READ_PROJ_COL.READ_BY_USER.getColumnName()` returns `fileReadColumns[2]`, the state table's `READ_BY_USER` name. That is the column a "read only" selection would filter on.

On edge cases, every enum has exactly as many constants as its array has entries: four, five and three. So `ordinal()` is always in bounds. The arrays are final and filled when the class is initialised, before any constant could be asked for its name. The getters already warn that their arrays are shared and must not be modified. That warning now also protects the names the enums report, and it stays accurate as written. The last constant in each enum needs a terminating semicolon before the method can follow. The header comment should mention that constants report names as well as positions.

Nothing that callers use today changes. The loaders' `ordinal()` calls return the same values, and the fragment and utility code still receive the same arrays from the getters. No column, order or stored format is touched.

A test should pin down, for every constant of every enum, that `getColumnName()` equals the getter's array at that constant's `ordinal()`. It should also check that each enum's `values().length` equals its array's length. One assertion should cover the shared `NAME` case: the list and info constants report the same name even though their indices differ. That way a future reordering in one place but not the other fails loudly.

@@ -1,7 +1,9 @@
 /*
  * Defines the column lists for reading corporate material folders, both as a list and as a single
  * folder's details, and for the per-file read state. Each list has an enum naming the same columns
- * in the same order, so a constant's position is its column's index.
+ * in the same order, so a constant's position is its column's index. Each constant can also report
+ * its column's name, read from its own list, for building selections and sort orders against the
+ * same projection.
  */
 package com.galvinia.soltenor.projection;
 
@@ -49,7 +51,12 @@
         USER_GROUP_ID,
         NAME,
         ITEM_ORDER,
-        FOLDER_ICON_ID
+        FOLDER_ICON_ID;
+
+        /**
+         * Returns the name of the column at this constant's position in folderListColumns.
+         */
+        public String getColumnName(){ return folderListColumns[ordinal()]; }
     }
 
     public enum CORPORATE_MATERIAL_FOLDER_INFO_PROJ_COL {
@@ -57,12 +64,22 @@
         FILES_JSON,
         NAME,
         URLS_JSON,
-        EBOOKS_JSON
+        EBOOKS_JSON;
+
+        /**
+         * Returns the name of the column at this constant's position in folderInfoColumns.
+         */
+        public String getColumnName(){ return folderInfoColumns[ordinal()]; }
     }
 
     public enum CORPORATE_MATERIAL_FILE_READ_PROJ_COL {
         FILE_ID,
         FOLDER_ID,
-        READ_BY_USER
+        READ_BY_USER;
+
+        /**
+         * Returns the name of the state table column at this constant's position in fileReadColumns.
+         */
+        public String getColumnName(){ return fileReadColumns[ordinal()]; }
     }
 }
